The auto-pickup tests only ever use a backpack that has auto-pickup switched on and at least one free slot. Two basic promises go unchecked. A backpack whose auto-pickup is off should leave nearby items on the ground. A backpack with every slot locked should do the same, because it has nowhere to put them. Each case should also show that pickup resumes once the obstacle is gone. The slot count 27 is also repeated as a bare literal across the file. It should be stated once, so new cases that walk every slot stay consistent with the existing ones.

The test class drives auto-pickup through real ticks and checks two things: whether a dropped ItemEntity is still alive, and what ends up in the backpack's slots. Every existing case starts from a backpack that has auto-pickup on. The first test turns it on with the screen button and the others call BackpackData.setAutoPickupEnabled(backpack, true). Every case also leaves at least slot 1 or slot 0 open. So nothing checks the negative path where the backpack itself refuses. An inverted check on the enabled flag, or a pickup that consumes an item without finding a slot for it, would pass the whole class.

I want two new cases. The first places a backpack with auto-pickup off in inventory slot 9 and drops diamonds 1.0 away. After ten ticks it expects the entity alive and the backpack empty. Then it switches the flag on for the same stack and expects the diamonds in slot 0 after ten more ticks. I write the flag with setAutoPickupEnabled(backpack, false) rather than leaning on the default. The first test's need to click a button suggests the default is off, but that is only probably so, and the test should not depend on it.

The second case locks all 27 slots, drops a stack of string, and expects it to stay on the ground with the backpack empty. It then toggles slot 5 once more and expects the string to land there and nowhere else. The existing pickupPasses test already shows that a locked slot is passed over: slot 0 stays empty and string goes to slot 1. Locking everything is the natural limit of that. The expected outcome is that the item is left alone, not destroyed and not forced into a locked slot. Unlocking a middle slot, rather than slot 0, also checks that pickup searches past a run of locked slots and does not simply stop at the first one.

Both cases need ten ticks before the positive assertion. The sneaking test shows a per-player wait: five ticks after a refused check are not enough, while the ONLY_IF_HELD step shows ten ticks are. I reuse ten on both sides so the cases are not racing that cooldown. The negative side also uses ten so that "still alive" means more than "not checked yet".

The file currently hardcodes 27 in slot(), in both BackpackSlotSettings calls in pickupPasses, and in the comment on slot() that explains the match. Locking every slot and checking that every slot is empty both loop over that count. A fourth and fifth copy of the literal would be easy to get out of step. So I introduce a single private constant for the count, use it in slot() and in the two existing toggleSlotLock and setSlotFilter calls, and reword slot()'s comment so it no longer names the number. The existing calls still pass the same value, so their behaviour and assertions do not move.

For the loops I add two small helpers next to slot(). One toggles the lock on every slot. Its comment says that a backpack with no locks ends fully locked, because toggleSlotLock is a toggle and calling it on an already locked slot would unlock it. The other returns true only if slot(backpack, i).m_41619_() holds for every index. That is the same emptiness check the pickupPasses test already uses for slot 0, so it reads stacks the same way the rest of the file does.

I could instead write a short loop inline in each test. But both new tests assert the whole backpack is empty at their midpoint, and the locked test also needs the locking loop. Helpers keep the tests at the same density as the existing ones, where each step is a line or two followed by an assertion.

Here are concrete expectations. In the auto-pickup-off case, before the flag flips, the diamonds entity reports m_6084_() true and all slots are empty. After the flip and ten ticks, m_6084_() is false and slot(backpack, 0).toString() is "5 diamond". That is the same text the first two tests expect. No slot is locked or filtered here, so slot 0 is the first free slot.

In the locked case, after ten ticks the string entity is alive and emptyBackpack is true. After toggling slot 5 and ten more ticks, the entity is gone and slot 5 reads "5 string". Slots 4 and 6 are both still empty, which shows the stack went only to the one unlocked slot.

Cleanup already covers both cases. leave resets the boolean config options, which the new tests do not touch. It also discards every ItemEntity in the level and logs the player out. Each test logs in under its own name, as the others do. The backpack stack lives in inventory slot 9 and is the same object the test keeps a reference to. The ONLY_IF_HELD step already relies on this: it reads slot 0 from its local backpack after the stack has been sitting in the player's hands. So flipping the flag or toggling a lock on the local reference should reach the held stack.

I also extend the header comment's list of covered cases to name the auto-pickup-off backpack and the fully locked one, so that summary stays true. No existing assertion is weakened or removed. Apart from the header comment and slot()'s comment, the only change to existing lines is swapping the literal 27 for the shared constant, which is the same value.

@@ -2,7 +2,8 @@
  * Drives backpack auto-pickup through real ticks. Item entities are spawned at chosen distances,
  * the host is ticked, and each test checks which entities are still alive through m_6084_ and what
  * landed in the backpack's slots. The cases cover the pickup distance, waiting while the backpack
- * screen is open, and locked and filtered slots. They also cover whitelist mode, pickup delay, and
+ * screen is open, a backpack with auto-pickup off, one with every slot locked, and locked and
+ * filtered slots. They also cover whitelist mode, pickup delay, and
  * the sneaking, hotbar and held options with a per-player cooldown. leave resets the config,
  * removes spawned items and logs out after every test.
  */
@@ -41,6 +42,11 @@
     private static final List<ForgeConfigSpec.BooleanValue> OPTIONS = List.of(CommonConfig.BACKPACK_AUTO_PICKUP_USE_WHITELIST_MODE,
             CommonConfig.BACKPACK_AUTO_PICKUP_REQUIRES_SNEAKING, CommonConfig.BACKPACK_AUTO_PICKUP_ONLY_IF_HELD,
             CommonConfig.BACKPACK_AUTO_PICKUP_ONLY_IF_IN_HOTBAR);
+    /**
+     * The slot count these tests pass to every BackpackItemStackHandler and BackpackSlotSettings
+     * call, so the helpers that walk all slots agree with the rest.
+     */
+    private static final int SLOTS = 27;
     private final GameHost host = GameHost.get();
     private ServerPlayer player;
 
@@ -66,11 +72,28 @@
     }
 
     /**
-     * Reads a slot by wrapping the backpack stack in a new 27-slot BackpackItemStackHandler; 27
-     * matches the slot count passed to BackpackSlotSettings in these tests.
+     * Reads a slot by wrapping the backpack stack in a new BackpackItemStackHandler of SLOTS slots,
+     * the same count passed to BackpackSlotSettings in these tests.
      */
     private ItemStack slot(ItemStack backpack, int slot) {
-        return new BackpackItemStackHandler(backpack, 27).getStackInSlot(slot);
+        return new BackpackItemStackHandler(backpack, SLOTS).getStackInSlot(slot);
+    }
+
+    /** Toggles the lock on every slot, so a backpack with no locks ends with all of them locked. */
+    private void lockEverySlot(ItemStack backpack) {
+        for (int i = 0; i < SLOTS; i++) {
+            BackpackSlotSettings.toggleSlotLock(backpack, i, SLOTS);
+        }
+    }
+
+    /** True when no slot of the backpack holds anything. */
+    private boolean emptyBackpack(ItemStack backpack) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (!slot(backpack, i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -116,14 +139,33 @@
     }
 
     @Test
+    void aBackpackWithAutoPickupOffLeavesNearbyItemsUntilItIsSwitchedOn() {
+        player = host.login("Passerby");
+        ItemStack backpack = new ItemStack(ModItems.BASIC_BACKPACK.get());
+        // Written off explicitly rather than trusting the default, so the test does not depend on it.
+        BackpackData.setAutoPickupEnabled(backpack, false);
+        player.m_150109_().m_6836_(9, backpack);
+        ItemEntity diamonds = drop(Items.f_42415_, 1.0D);
+        host.tick(10);
+        assertTrue(diamonds.m_6084_());
+        assertTrue(emptyBackpack(backpack));
+
+        // Switching it on for the same stack in slot 9 is enough; ten ticks cover the cooldown.
+        BackpackData.setAutoPickupEnabled(backpack, true);
+        host.tick(10);
+        assertFalse(diamonds.m_6084_());
+        assertEquals("5 diamond", slot(backpack, 0).toString());
+    }
+
+    @Test
     void pickupPassesOverLockedSlotsAndFollowsFiltersWhitelistAndPickupDelay() {
         player = host.login("Sifter");
         ItemStack backpack = new ItemStack(ModItems.BASIC_BACKPACK.get());
         BackpackData.setAutoPickupEnabled(backpack, true);
         // Slot 0 is locked and slot 3 is filtered to f_42415_, so the first f_42415_ stack must
         // skip slot 0 and is expected in slot 3.
-        BackpackSlotSettings.toggleSlotLock(backpack, 0, 27);
-        BackpackSlotSettings.setSlotFilter(backpack, 3, 27, Items.f_42415_);
+        BackpackSlotSettings.toggleSlotLock(backpack, 0, SLOTS);
+        BackpackSlotSettings.setSlotFilter(backpack, 3, SLOTS, Items.f_42415_);
         // Inventory slot 9 lies outside the hotbar and in neither hand, so pickup here shows the
         // default hotbar and held options accept a backpack anywhere in the inventory.
         player.m_150109_().m_6836_(9, backpack);
@@ -197,4 +239,25 @@
         // The second five stack onto the first five in slot 0, giving ten.
         assertEquals("10 string", slot(backpack, 0).toString());
     }
+
+    @Test
+    void aBackpackWithEverySlotLockedLeavesItemsAndTakesThemOnceASlotIsFreed() {
+        player = host.login("Hoarder");
+        ItemStack backpack = new ItemStack(ModItems.BASIC_BACKPACK.get());
+        BackpackData.setAutoPickupEnabled(backpack, true);
+        lockEverySlot(backpack);
+        player.m_150109_().m_6836_(9, backpack);
+        ItemEntity string = drop(Items.f_42401_, 1.0D);
+        // With no unlocked slot there is nowhere to put the stack, so it stays on the ground.
+        host.tick(10);
+        assertTrue(string.m_6084_());
+        assertTrue(emptyBackpack(backpack));
+
+        // Toggling slot 5 a second time unlocks it, and it is then the only slot the stack can go to.
+        BackpackSlotSettings.toggleSlotLock(backpack, 5, SLOTS);
+        host.tick(10);
+        assertFalse(string.m_6084_());
+        assertEquals("5 string", slot(backpack, 5).toString());
+        assertTrue(slot(backpack, 4).m_41619_() && slot(backpack, 6).m_41619_());
+    }
 }
